The client-side reader of the workshop's tier data trusts the payload too readily. A step kind number that the client does not know is quietly turned into the first or last known kind. Negative list lengths count as empty lists, and negative supply or step counts are passed straight into the tiers. If server and client disagree, for example because their step kinds differ, the screen shows wrong build sheets and steps with no sign that anything is off. Such a payload should fail clearly when it is decoded, with a message that says which value was bad.

The opening payload for the workshop screen is the block position followed by the tiers, and readTiers decodes the tiers on the client. It reads five global values and then a tier count with buf.readVarInt(). For each tier it reads three limits, a supply list length, the supplies as id and count pairs, a step list length and the steps as ordinal and count pairs. Nothing in it checks the lengths or counts, and the step kind is looked up as kinds[Math.max(0, Math.min(kinds.length - 1, kind))].

That clamp is the main weakness. The writer's own comment says both sides must share the same StepKind order. When they do not, an ordinal of -1 becomes kinds[0] and an ordinal of kinds.length or more becomes the last kind. The client then shows a build step of a different kind from the one the server meant, and the hand build the screen drives works from that wrong step. The mismatch is never reported.

The lengths are a second gap. A VarInt can carry a negative number, and a tier count of -1 makes the for loop run zero times. The screen then opens with no tiers at all, although the server sent some. The same happens for a negative supply or step list length. A negative supply count such as -2 goes straight into ShuttleTiers.Supply. It probably makes ShuttleBuild.ready treat that supply as already met on the client, so the client's canBuild would disagree with the server's.

I want every one of these cases to fail at decode time with a DecoderException, the exception the Minecraft network stack already treats as a malformed packet. With the current lines a stream that decodes to tier count -1 yields an empty tier list. After the change it throws "Negative tier count in shuttle tiers: -1". A step ordinal of -1 now silently becomes kinds[0]. After the change it throws "Unknown shuttle build step kind -1, expected 0 to " plus kinds.length - 1. A well-formed payload decodes to exactly the same ShuttleTiers as before, because I reject only values that were previously clamped or quietly absorbed.

Another option is to keep clamping and log a warning. But a clamped kind is still a wrong kind, and the screen would go on to drive a hand build from it. Another is to skip the unknown step. That changes the step list length, which menu.steps().size() feeds into HandBuild.done on the screen, so step numbering would drift from the server's. Failing the decode is the only choice that never shows invented data.

The wire format itself stays the same: same fields, same order, same VarInt encodings. The server still writes what it writes today. I leave writeTiers unchanged apart from its comments. Making the writer throw as well could stop the menu from opening on a server whose tier config has odd values, and that is a separate concern from reading safely.

To keep this tidy, I add a small private reader for counts. It reads a VarInt, throws when it is negative, and names the field in the message. I use it for the tier count, both list lengths, each supply count and each step count. The three per-tier limits and the two tick values are not counts in the same sense, so I leave those as plain reads. The StepKind values array moves out of the inner loop because it does not change. The supply decode becomes two statements, the id and then the validated count. That makes the old comment about left-to-right argument evaluation unnecessary, so I replace it with a plain note that the id comes first. I also update the comment in fromNetwork, the javadoc of writeTiers and the ordinal comment in writeTiers, so none of them still suggests an unknown ordinal maps to a neighbouring kind. The new import is io.netty.handler.codec.DecoderException, from the Netty codec library that the byte buffers come from.

Some edge cases to cover. A count of zero stays valid everywhere: an empty supply list, an empty step list, a supply count of zero. If StepKind ever had no values, every ordinal would now be rejected. Before, that case would have thrown an index exception anyway, since Math.max(0, Math.min(-1, kind)) would index 0 of an empty array. Ordinals at exactly kinds.length - 1 are still accepted. The check is kind < 0 || kind >= kinds.length, so the upper bound is exclusive, just as the array is.

A test should build a RegistryFriendlyByteBuf around a plain buffer with the level's registry access. It should write a valid tier set through writeOpening and confirm fromNetwork still round-trips it. It should then write payloads by hand with a negative tier count, a negative supply count and a step ordinal equal to the StepKind count, and assert that TIERS_CODEC.decode throws DecoderException each time. The existing game tests build the menu on the server through the public constructor, which never touches readTiers, so they are unaffected.

@@ -20,6 +20,7 @@
 import io.github.velvonor.mc.servus.shuttles.shuttle.module.ShuttleTiers;
 import io.github.velvonor.mc.servus.shuttles.shuttle.module.ShuttleUpgrades;
 import io.github.velvonor.mc.servus.shuttles.shuttle.module.ShuttleWorkshopBlockEntity;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 import java.util.Optional;
@@ -103,7 +104,9 @@
 
     /** Client-side reopen: the opening payload carries the block position and the tiers. */
     public static ShuttleWorkshopMenu fromNetwork(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
-        // Reads in the same order writeOpening writes: position first, then the tiers.
+        // Reads in the same order writeOpening writes: position first, then the tiers. A tiers
+        // payload with a negative length or count, or a step kind this side does not know, fails
+        // with a DecoderException instead of opening a screen with wrong data.
         BlockPos pos = buf.readBlockPos();
         ShuttleTiers tiers = TIERS_CODEC.decode(buf);
         // Client menus get empty handlers of the same sizes, one shuttle slot and six supplies,
@@ -186,6 +189,8 @@
     /**
      * The field order must match readTiers exactly: five global values, a tier count, then for
      * each tier its three limits, a length-prefixed supply list and a length-prefixed step list.
+     * readTiers rejects negative lengths, negative supply and step counts, and step kind ordinals
+     * outside StepKind, so the values written here must stay within those bounds.
      */
     private static void writeTiers(RegistryFriendlyByteBuf buf, ShuttleTiers tiers) {
         buf.writeDouble(tiers.baseSpeed());
@@ -206,43 +211,62 @@
             buf.writeVarInt(tier.steps().size());
             for (io.github.velvonor.mc.servus.shuttles.shuttle.module.build.BuildStep step : tier.steps()) {
                 // Step kinds travel as enum ordinals, so both sides must share the same StepKind
-                // order.
+                // order; an ordinal the reader does not know fails the decode rather than being
+                // mapped to a neighbouring kind.
                 buf.writeVarInt(step.kind().ordinal());
                 buf.writeVarInt(step.count());
             }
         }
     }
 
+    /**
+     * Reads what writeTiers wrote. Lengths and counts must not be negative and every step kind
+     * ordinal must name a StepKind on this side; otherwise the payload is rejected with a
+     * DecoderException rather than showing build sheets the sender never meant.
+     */
     private static ShuttleTiers readTiers(RegistryFriendlyByteBuf buf) {
         double base = buf.readDouble();
         double step = buf.readDouble();
         int stop = buf.readVarInt();
         int stack = buf.readVarInt();
         double factor = buf.readDouble();
-        int count = buf.readVarInt();
+        int count = readCount(buf, "tier count");
+        var kinds = io.github.velvonor.mc.servus.shuttles.shuttle.module.build.StepKind.values();
         var list = new java.util.ArrayList<ShuttleTiers.Tier>();
         for (int i = 0; i < count; i++) {
             int stacks = buf.readVarInt();
             int maxSpeed = buf.readVarInt();
             int maxHandling = buf.readVarInt();
-            int supplies = buf.readVarInt();
+            int supplies = readCount(buf, "supply list length");
             var build = new java.util.ArrayList<ShuttleTiers.Supply>();
             for (int j = 0; j < supplies; j++) {
-                // Java evaluates constructor arguments left to right, so the id is decoded before
-                // the count, matching the write order.
-                build.add(new ShuttleTiers.Supply(ByteBufCodecs.STRING_UTF8.decode(buf), buf.readVarInt()));
+                // The id is decoded before the count, matching the write order.
+                String id = ByteBufCodecs.STRING_UTF8.decode(buf);
+                build.add(new ShuttleTiers.Supply(id, readCount(buf, "supply count")));
             }
-            int stepCount = buf.readVarInt();
+            int stepCount = readCount(buf, "step list length");
             var steps = new java.util.ArrayList<io.github.velvonor.mc.servus.shuttles.shuttle.module.build.BuildStep>();
             for (int j = 0; j < stepCount; j++) {
-                var kinds = io.github.velvonor.mc.servus.shuttles.shuttle.module.build.StepKind.values();
                 int kind = buf.readVarInt();
+                if (kind < 0 || kind >= kinds.length) {
+                    throw new DecoderException("Unknown shuttle build step kind " + kind
+                            + ", expected 0 to " + (kinds.length - 1));
+                }
                 steps.add(new io.github.velvonor.mc.servus.shuttles.shuttle.module.build.BuildStep(
-                        kinds[Math.max(0, Math.min(kinds.length - 1, kind))], buf.readVarInt()));
+                        kinds[kind], readCount(buf, "step count")));
             }
             list.add(new ShuttleTiers.Tier(stacks, maxSpeed, maxHandling, build, steps));
         }
         return new ShuttleTiers(base, step, stop, stack, factor, list);
+    }
+
+    /** Reads a varint that counts something and therefore may not be negative. */
+    private static int readCount(RegistryFriendlyByteBuf buf, String what) {
+        int value = buf.readVarInt();
+        if (value < 0) {
+            throw new DecoderException("Negative " + what + " in shuttle tiers: " + value);
+        }
+        return value;
     }
 
     // --- screen data ----------------------------------------------------------------------
